The six clock checks print only a bare sentence, so when one says "Time travelling, woo hoo!" nobody can tell which check spoke, what the clock read or how far it moved. The sentence can also be wrong: a clock that steps back between the two later reads is reported as moving forward.

Each check should judge from a single later reading and still print one line. That line should begin with the same sentence as today, followed by the name of the check, both readings and the signed change in milliseconds.

The clock checks exist to say something about the system clock, so their printed line is their whole result. Today that line is one of three fixed sentences. It carries neither the value stored in `time` nor the value it was compared with, which means the reader gets a conclusion without the evidence behind it. For a backward step, the size matters most: one millisecond of adjustment and an hour of adjustment print exactly the same words.

The second gap is that checkClock1 through checkClock6 all print the same three sentences. If a program calls several of them, the output is a column of identical lines with nothing to tie a line to the check that produced it. The order of calls is the only clue, and that stops helping as soon as two threads are involved.

The third problem is more serious, because it makes the sentence itself unreliable. Each check reads the clock once into `time`, reads it again for the `<` test, and, when that test fails, reads it a third time for the `==` test. The two tests therefore look at different moments. The final else branch is meant to cover "later than the first reading", but it really covers "the second reading was not smaller and the third was not equal", and that is a different statement.

Take an example where `time` is 2000, the read in the first test gives 2000 and the read in the second test gives 1990 because the clock was set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the one event the first sentence is there to announce, and the output claims the opposite.

A milder mix is also possible. With `time` at 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it saw the clock move forward and then back. Simply printing values next to the sentences would not cure this, since I would have to choose which of the later readings to show, and whichever I chose could contradict the sentence beside it.

So the diagnostic has to start from one later reading. Each check keeps its first read in `time`, takes exactly one more into `later`, and passes both on. The comparison and the printed numbers then come from the same pair, and the three cases of smaller, equal and larger are exhaustive. The sentence can no longer disagree with the figures that follow it.

With `time` at 2000 and `later` at 1990, checkClock1 prints "Time travelling, woo hoo! (checkClock1: first read 2000 ms, later read 1990 ms, change -10 ms)". With both at 2000 it prints "Time stood still! (checkClock1: first read 2000 ms, later read 2000 ms, change 0 ms)". A later reading of 2003 gives the moving-forward sentence with a change of 3 ms. The change is the later reading minus the first, so its sign always matches the sentence.

I put the comparison and the formatting into one private method, `reportClock`, instead of repeating a longer print statement in every branch of every check. Spelling it out in place would mean eighteen print calls that all have to agree on wording, order and units, and a diagnostic format that differs slightly between checks is worse than a terse one. The two clock reads stay inside each public method, so each check still does its own measuring and only the judging and reporting are shared.

The name of the check is passed as a plain string. I considered finding it from the stack, but that is a lot of machinery for six callers with fixed names, and it would depend on how deep the call is. The cost of the literal is that somebody renaming a check has to update it too; since the literal sits three lines below the signature, I think that is acceptable.

I also considered leaving the printed sentence alone and sending the readings to a logger or to System.err. That would split one observation across two streams, and the reader would have to match them up again, which is close to the problem I am trying to solve. The checks already report through System.out.println, so the details belong on the same line. There is still exactly one println per call, so a concurrent caller should not be able to get between a sentence and its readings.

The visible difference for callers is that the line is longer. I keep the three sentences character for character and at the start of the line, so anything that looks for a sentence or matches the beginning still works. Something that compares the whole line for equality would stop matching; whether any such consumer exists still has to be checked, though for console messages like these it probably does not. The method signatures stay as they are and nothing is returned.

There is a small timing consequence. When the clock has not gone backwards, the present code makes a third read, slightly later than the second, and that later moment decides between standing still and moving forward. With one later read the interval is a little shorter, so "Time stood still!" may show up slightly more often on a coarse clock. I see that as the honest answer for the pair of readings, and the printed zero explains it. The subtraction is no concern either, because real clock values in milliseconds are nowhere near the range of a long.

The comments need care as well. The class comment speaks of later reads in the plural and of printing one of three lines, and both become untrue. The comment on checkClock1 says the later reads may be smaller, equal or larger, and the remark inside the method walks through two later reads of 2000. I reword the first two for a single later read and let the worked example move to `reportClock`, where the comparison now happens.

A test cannot set the system clock, but it can capture System.out and hold the line to its own figures. For each of the six checks it should see exactly one line, the right check name in it, a change equal to the later reading minus the first, and a sentence that fits the sign of that change. That last assertion pins the real correction, because it holds whatever the clock does during the run. It should also confirm that the line starts with one of the three existing sentences, so that nobody rewords them by accident.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose public methods stand alone and need no particular call order.
- * The clock checks compare later reads of System.currentTimeMillis with a first one and print one
- * of three lines. Each throw helper catches its own checked Exception and rethrows it as a
+ * The clock checks compare one later read of System.currentTimeMillis with a first one and print
+ * one of three sentences, followed by the name of the check, both readings and the change between
+ * them. Each throw helper catches its own checked Exception and rethrows it as a
  * RuntimeException, so none of them returns. The static greeting methods ignore their arguments,
  * and the date and loop methods return a new Date or do ten empty iterations.
  */
@@ -12,19 +13,38 @@
 public class TimeHelper {
     /**
      * Exactly one println runs per call. Because the system clock can be adjusted backwards, the
-     * later reads may be smaller than time, equal to it or larger.
+     * later read may be smaller than time, equal to it or larger. The printed line shows both
+     * readings, so the size of a step can be seen as well as its direction.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // With time 2000 and later reads of 2000 and then 2000, the second test matches and "Time
-        // stood still!" prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        reportClock("checkClock1", time, later);
+    }
+
+    /**
+     * Prints the outcome of one clock check as a single line. The sentence and the figures after it
+     * come from the same two readings, so they always agree.
+     *
+     * @param check name of the check that took the readings
+     * @param first the first reading, in milliseconds
+     * @param later the later reading, in milliseconds
+     */
+    private static void reportClock(String check, long first, long later) {
+        String verdict;
+        // With a first read of 2000 and a later read of 2000, the second test matches and the line
+        // starts with "Time stood still!" and ends with a change of 0 ms.
+        if (later < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == first) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + check
+                + ": first read " + first
+                + " ms, later read " + later
+                + " ms, change " + (later - first) + " ms)");
     }
 
     /**
@@ -41,13 +61,8 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("checkClock2", time, later);
     }
 
     public void throwWrapped2() {
@@ -60,24 +75,14 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("checkClock3", time, later);
     }
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("checkClock4", time, later);
     }
 
     public void throwWrapped3() {
@@ -98,13 +103,8 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("checkClock5", time, later);
     }
 
     public void throwWrapped5() {
@@ -117,13 +117,8 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("checkClock6", time, later);
     }
 
     /**
